The price helpers repeat the same steps in several places. The blank-input fallback to "0.00" is written out twice. formatMoney hand-rolls the same half-up rounding that formatDecimalHalf already does, using a bare magic number for the rounding mode. The string overload of parseTimeFormat repeats the pattern-and-format step of the long overload. formatCalculateResult copies one divide-and-format branch for each of K, M and G. Each place should have a single source of truth, so later fixes land everywhere at once. Every output must stay exactly as it is today, including the size boundaries.

The blank-input fallback appears twice, once in formatDecimal and once in formatMoney. Both copies read `if(TextUtils.isEmpty(x)||"".equals(x)) x = "0.00";`. The second half of that condition is dead, because TextUtils.isEmpty is already true for an empty string. I want a single private helper that returns "0.00" for null or empty text and otherwise returns the text unchanged. Both methods then call it with one line. Behaviour does not change: null and "" still become "0.00", and anything else passes through to Double.parseDouble as before.

formatMoney parses the money string to a double, wraps it with BigDecimal.valueOf, and calls setScale(2, 4).toString(). formatDecimalHalfTwo(double) already does almost the same thing. It turns the double into text with String.valueOf, builds new BigDecimal from that text, and calls setScale(fractionDigits, 4).toPlainString(). BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)), and String.valueOf(double) is Double.toString, so both routes build the same BigDecimal. The one remaining difference is toString against toPlainString. At scale 2 the adjusted exponent can never fall below -6 and the scale is never negative, so toString never switches to exponent notation there. The two strings are therefore identical, and formatMoney can simply return formatDecimalHalfTwo(Double.parseDouble(money)).

Two examples show this. For "1.005" today, the double prints as 1.005, the BigDecimal is 1.005, and half-up gives "1.01". Under the new lines the same double reaches formatDecimalHalf as the text "1.005" and also gives "1.01". For "1e10" today, parseDouble gives 1.0E10 and valueOf gives 1.0E+10, and setScale(2) prints "10000000000.00". Under the new lines, new BigDecimal("1.0E10") at scale 2 prints the same through toPlainString. A negative zero such as "-0.0" gives "0.00" on both routes, because BigDecimal has no negative zero. "NaN" throws NumberFormatException on both routes, since valueOf and the string constructor reject it in the same way.

While I am in formatDecimalHalf, I want to replace the literal 4 with RoundingMode.HALF_UP. The class already imports RoundingMode for formatDecimal. setScale(int, RoundingMode) rounds exactly like the legacy int constant. The existing comment has to explain what "mode 4" means, and with the enum name that explanation becomes unnecessary. I reword the comment so it only keeps the "2.345" to "2.35" example and the note about toPlainString.

The string overload of parseTimeFormat parses the text with the fixed "yyyy-MM-dd HH:mm:ss" pattern. It then applies followStr and formats the Date itself. The long overload already applies followStr and formats. Calling it with date.getTime() formats a Long instead of a Date. SimpleDateFormat.format(Object) treats a Number as milliseconds, so the output is the same. This also means the apply-then-format step lives in one place only. The null-date early return stays as it is.

formatCalculateResult has the most copying. After the under-1024 case, it has three near-identical branches. Each one compares the float result against a power of 1024, divides by that same power, and appends a letter. I want to keep an array of the unit letters and walk up the powers: start at 1024f and index 0, and step up while the next power still fits, stopping at the last unit. Another route the code suggests is a logarithm to pick the unit. I reject it, because log rounding near exact powers of 1024 could pick a different unit than the current float comparisons do. The loop keeps those exact comparisons.

Boundary fidelity is the main risk, so I check it closely. The current code converts size to float before comparing. A long just under 1073741824 can round to exactly 1073741824f, and the current code then reports "1.00G". The loop must compare the same float, so it compares result against unit * 1024f. Because 1024f, 1048576f and 1073741824f are exact powers of two, those products are exact and the thresholds stay the same. The divisions are also the same float divisions as before. Any size at or above 1024 gives a float of at least 1024f, because 1024 is exactly representable and float conversion is monotonic. That is why the old fallback value "0" could never be returned, and the loop does not need it.

Checking sizes against the new loop: 1536 does not reach 1048576f, so it stays at K and gives 1536/1024 = 1.5, printed "1.50K". 1048576 steps once to M and gives "1.00M". 1073741824 steps twice and stops at G, giving "1.00G". A size of several terabytes also stops at G, because the loop ends at the last array entry, just as the final else-if in the current code has no upper bound. Sizes under 1024 still return "0.0K". The comment above the branches is reworded so it no longer talks about per-unit branches.

Callers mostly use formatDecimal(x, 2) and formatMoney(...toString()) for prices, and parseTimeFormat with a long in NewsAdapter. None of their results change. The public signatures stay the same, and the new helper, constant and loop variables are all private or local.

Tests should pin down a few cases. formatMoney should give "0.00" for null and "", "1.01" for "1.005", and "10000000000.00" for "1e10". formatDecimalHalf should give "2.35" for "2.345". The string parseTimeFormat should round-trip "2020-01-02 03:04:05" into "HH:mm" as "03:04" and return malformed text unchanged. formatCalculateResult should give "0.0K" at 1023, "1.00K" at 1024, "1.00M" at 1048576, and "1.00G" for 1073741823, which is the float-rounding edge.

@@ -58,8 +58,7 @@
      */
     public static String formatDecimal(String d, int maxFractionDigits, boolean isD) {
     	// 容错机制
-    	if(TextUtils.isEmpty(d)||"".equals(d))
-    		d = "0.00";
+    	d = defaultIfEmpty(d);
         // Null or empty input has already become "0.00" at this point, so only non-numeric text
         // makes parseDouble throw.
         double data = Double.parseDouble(d);
@@ -114,9 +113,9 @@
      * @param fractionDigits 小数点后位数
      */
     public static String formatDecimalHalf(String d, int fractionDigits) {
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so "2.345" at 2 digits gives "2.35".
-        // toPlainString keeps exponent notation out of the result.
-        return new BigDecimal(d).setScale(fractionDigits, 4).toPlainString();
+        // HALF_UP rounds "2.345" at 2 digits to "2.35". toPlainString keeps exponent notation
+        // out of the result.
+        return new BigDecimal(d).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static final SimpleDateFormat mMessageTimeFormat = new SimpleDateFormat();
@@ -146,8 +145,7 @@
         if (date == null) {
             return time;
         }
-        mMessageTimeFormat.applyPattern(followStr);
-        return mMessageTimeFormat.format(date);
+        return parseTimeFormat(followStr, date.getTime());
     }
 
 
@@ -159,36 +157,40 @@
      */
     public static String formatMoney(String money) {
     	// 容错机制
-    	if(TextUtils.isEmpty(money)||"".equals(money))
-    		money = "0.00";
-        double data = Double.parseDouble(money);
-        // valueOf goes through Double.toString, so "1.005" stays 1.005 and rounds half up to
-        // "1.01".
-        BigDecimal b = BigDecimal.valueOf(data);
-        return b.setScale(2, 4).toString();
+    	money = defaultIfEmpty(money);
+        // Parsing to double and going through Double.toString keeps "1.005" as 1.005, so it
+        // rounds half up to "1.01".
+        return formatDecimalHalfTwo(Double.parseDouble(money));
     }
+
+    /**
+     * 容错机制: 空值按 "0.00" 处理
+     */
+    private static String defaultIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0.00" : value;
+    }
+
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     /**
      * 格式化文件的大小
      */
     public static String formatCalculateResult(long size) {
-        String str = "0";
+        // Any size under 1024 bytes reports "0.0K". Larger sizes are divided by the largest
+        // unit they reach, up to G, and shown with two decimals: 1536 gives "1.50K" and
+        // 1073741824 gives "1.00G".
+        if (size < 1024) {
+            return "0.0K";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // Any size under 1024 bytes reports "0.0K". Larger sizes are divided by their unit and
-        // shown with two decimals: 1536 gives "1.50K" and 1073741824 gives "1.00G".
-        if (size < 1024) {
-            str = "0.0K";
-        } else {
-            float result = size;
-            if (result >= 1024f && result < 1048576f) {
-                str = decimalFormat.format(result / 1024f) + "K";
-            } else if (result >= 1048576f && result < 1073741824f) {
-                str = decimalFormat.format(result / 1048576f) + "M";
-            } else if (result >= 1073741824f) {
-                str = decimalFormat.format(result / 1073741824f) + "G";
-            }
+        float result = size;
+        float unit = 1024f;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && result >= unit * 1024f) {
+            unit *= 1024f;
+            index++;
         }
-        return str;
+        return decimalFormat.format(result / unit) + SIZE_UNITS[index];
     }
 
 
